Old family records, such as temple registers and gravestones, usually give a person's age in traditional counting years (数え年): one at birth, plus one each new year. The age calculation can only produce the modern completed age. Users therefore can't enter or compare ages as the sources state them. The calculation also yields just a rough year whenever a birth or end month is missing, which is common in old records.

Please let an age be computed in counting years from the same two dates as today, and label it clearly when it is displayed. Existing completed-age results must not change.

The date-based constructor of Age computes only a completed age (満年齢). It subtracts AD years, then months, then days, borrowing as it goes. It resets everything to -1 if the end date turns out to be before the birthday. If either month is unknown, it stops after the year subtraction and keeps the bare year difference. That difference can be one too high, because it never knows whether the birthday had passed. Nothing else in the class can produce an age any other way.

For this program the gap matters. It edits family trees with EraDate values, and the ages older sources record are usually in counting years. Counting age needs only the two years: the birth year counts as 1, and every later calendar year adds one. So it is fully determined in exactly the case where the completed-age path gives up on months. It is also a different number from the completed age, so it cannot be approximated by adjusting what the current constructor returns.

I will keep the existing two-argument constructor as the completed-age entry point, so PersonForm's `new Age(startDay, endDay)` keeps its meaning. It will delegate to a new constructor taking a boolean that selects counting age. The current body moves into the three-argument constructor unchanged, apart from one early branch. The instance initializer still runs once, in the three-argument constructor, before its body. So the early returns still leave every part at -1, and the comment about that stays true.

The counting-age branch sits right after the existing check that returns when either AD year is unknown. It reuses the same null, unknown and isAbout handling above it. It then sets year to endPeriodYear - birthdayYear + 1 and returns before any month or day work, so month and day stay at -1. A result below 1 means the end year is before the birth year, and it becomes UNKNOWN_YEAR, mirroring the completed-age path. The other bad case is a result of exactly 1 where the end date falls earlier in the same year than the birthday. When both months are known I compare them. When the months are equal and both dates are known I compare the dates. If the end comes first, the year becomes unknown. When months are missing I cannot tell, so I accept 1. That is the honest counting age for someone who died in their birth year.

The result has to be distinguishable from a completed age. "3歳" in counting years and "3歳" completed are different facts about a person. So Age gets a boolean field for the counting reckoning, with a getter and setter. The setter lets code that fills an Age through setters, as the GEDCOM reader does today, mark it too. The constructor stores the requested reckoning first, so even an unknown result remembers how it was asked for. I prefer that to deriving the flag from the result. It means an unknown counting age is not equal to an unknown completed age. That seems right, since they came from different requests, and both still print 不明.

equals and hashCode must include the new field. Otherwise PersonalDataModel, which compares ages with equals and folds age.hashCode into its own hash, would treat a counting 3 and a completed 3 as the same value. For every existing Age the field is false, so their equality and hash values are unchanged. The class header comment says equals and hashCode use "the same five fields"; that becomes six, so I correct it. The header also needs a sentence on the counting calculation.

In toString, counting ages get the prefix 数え after the optional 約 and before the year, giving for example 約数え51歳. It goes after the year-unknown check, so unknown ages still print 不明 without any prefix, exactly as now. Completed ages print exactly as before. I will extend the comment above toString to cover this. clone needs nothing, since super.clone copies the new primitive field.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: older serialized instances read back with the field false, which is what they were. I leave the UID alone. MAX_YEAR and the unknown constants stay as they are. A counting age can be up to two higher than the matching completed age, so at the limit it can be a year the form would not accept.

An example: birthday 2000-12-31, end 2001-01-01. Today the completed path gives year 1. The month difference of -11 borrows to 0 years 1 month. The day difference of -30 borrows to 0 months, and December 2000 has 31 days, so day is 1. toString prints 0歳0ヶ月1日, and the two-argument constructor still does exactly this. With counting age requested, year is 2001 - 2000 + 1 = 2, month and day stay -1, and toString prints 数え2歳.

A second case shows where this helps most. Birth in 1850 with an unknown month, and an approximate end date in March 1900. Today the completed path returns year 50 with isAbout set, printing 約50歳, which may really be 49. The counting path gives 51 with no month needed and prints 約数え51歳. For an end date in the birth year itself, a January end with a May birthday gives an unknown year. If either month is missing, the result is 1.

Tests should check several things. The two-argument constructor gives identical results to today's, including the 0歳0ヶ月1日 case. Counting age is endYear - birthYear + 1 regardless of months. An end year before the birth year gives 不明. The same-year check rejects an earlier month and an earlier day in the same month, but accepts unknown months. isAbout propagates. A counting age and a completed age with equal parts are not equal and usually hash differently.

@@ -1,8 +1,9 @@
 /*
  * Holds an age as years, months and days, each -1 when unknown, plus approximate and unknown
  * flags. It is either filled through the setters or computed from two EraDates by subtracting AD
- * years, then months, then days, with borrowing. equals and hashCode use the same five fields, and
- * toString renders Japanese text that stops at the first unknown part.
+ * years, then months, then days, with borrowing. It can instead be computed as a counting age
+ * (数え年), where the birth year counts as 1 and months and days stay unknown. equals and hashCode
+ * use the same six fields, and toString renders Japanese text that stops at the first unknown part.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.datamodel;
 
@@ -26,6 +27,12 @@
 	private boolean isAbout;
 
 	private boolean isUnknown;
+
+	/**
+	 * Counting age (数え年) flag; the year then counts the birth year as 1 and toString prefixes
+	 * 数え. False for completed ages (満年齢).
+	 */
+	private boolean isCountingAge;
 
 	public static final int MAX_YEAR = 160, MAX_MONTH = 11, MAX_DAY = 365;
 
@@ -53,6 +60,14 @@
 	 * 誕生日からendPeriodまでの満年齢を求める
 	 */
 	public Age(EraDate birthday, EraDate endPeriod) {
+		this(birthday, endPeriod, false);
+	}
+
+	/**
+	 * 誕生日からendPeriodまでの年齢を求める。countingAgeがtrueのときは数え年、falseのときは満年齢
+	 */
+	public Age(EraDate birthday, EraDate endPeriod, boolean countingAge) {
+		isCountingAge = countingAge;
 		// Null or flagged-unknown inputs leave every part at -1 and isAbout false; the isUnknown
 		// flag is never set here.
 		if (birthday == null || endPeriod == null) {
@@ -66,6 +81,28 @@
 		int endPeriodYear = endPeriod.getAdYear();
 		if (birthdayYear == EraDate.UNKNOWN_YEAR || endPeriodYear == EraDate.UNKNOWN_YEAR) {
 			// 不明年を含むのでageは不明
+			return;
+		}
+		if (countingAge) {
+			// 数え年は生まれた年を1歳とし、年が改まるごとに1つ加える。月日は不明のまま
+			year = endPeriodYear - birthdayYear + 1;
+			if (year == 1) {
+				// 同じ年の中で終了日が誕生日より前なら不明とする
+				int birthMonth = birthday.getMonth();
+				int endMonth = endPeriod.getMonth();
+				if (birthMonth != EraDate.UNKNOWN_MONTH && endMonth != EraDate.UNKNOWN_MONTH) {
+					int birthDate = birthday.getDate();
+					int endDate = endPeriod.getDate();
+					if (endMonth < birthMonth
+							|| (endMonth == birthMonth && birthDate != EraDate.UNKNOWN_DATE
+									&& endDate != EraDate.UNKNOWN_DATE && endDate < birthDate)) {
+						year = UNKNOWN_YEAR;
+					}
+				}
+			}
+			if (year < 1) {
+				year = UNKNOWN_YEAR;
+			}
 			return;
 		}
 		// Example: birthday 2000-05-20 to 2010-03-10 gives year 10; the month difference -2
@@ -172,6 +209,14 @@
 		this.isUnknown = isUnknown;
 	}
 
+	public boolean isCountingAge() {
+		return isCountingAge;
+	}
+
+	public void setCountingAge(boolean isCountingAge) {
+		this.isCountingAge = isCountingAge;
+	}
+
 	public boolean isInputElementAsUnknown() {
 		if (year == UNKNOWN_YEAR && month == UNKNOWN_MONTH && day == UNKNOWN_DAY) {
 			return true;
@@ -184,6 +229,7 @@
 		int hashcode = 17;
 		hashcode = hashcode * prime + (isAbout ? 1 : 0);
 		hashcode = hashcode * prime + (isUnknown ? 1 : 0);
+		hashcode = hashcode * prime + (isCountingAge ? 1 : 0);
 		hashcode = hashcode * prime + year;
 		hashcode = hashcode * prime + month;
 		hashcode = hashcode * prime + day;
@@ -203,6 +249,7 @@
 				month != target.month ||
 				day != target.day ||
 				isUnknown != target.isUnknown ||
+				isCountingAge != target.isCountingAge ||
 				isAbout != target.isAbout) {
 			return false;
 		}
@@ -213,7 +260,7 @@
 	public String toString() {
 		// The unknown label is returned without the 約 prefix; otherwise parts print until the
 		// first -1, so approximate 9, 9, 21 gives 約9歳9ヶ月21日, and year 3 with an unknown month
-		// gives 3歳.
+		// gives 3歳. A counting age adds 数え after 約, so approximate counting 51 gives 約数え51歳.
 		if (isUnknown() || this.isInputElementAsUnknown()) {
 			return "不明";
 		}
@@ -224,6 +271,9 @@
 		if (year == UNKNOWN_YEAR) {
 			return "不明";
 		}
+		if (isCountingAge) {
+			builder.append("数え");
+		}
 		builder.append(year).append('歳');
 		if (month == UNKNOWN_MONTH) {
 			return builder.toString();
